When the conversation list page comes up blank, keeps loading or hides the bind-line notice, the device log gives no clue why. The page waits for IM initialisation, skips its setup if the layout is missing, ignores most login statuses and can drop a row deletion, all silently. Please make these outcomes traceable in the log: how long the IM wait took, whether the list could be set up, what each login status led to, what happened to a deletion, and why the notice is shown or hidden. No names or conversation contents may be logged, and the page must behave as it does today.

This page makes several decisions that leave no trace. `initData` hands two lambdas to `imInitHelper.waitForInit`: the first shows the loading state and the second hides it and calls `initConversationList`. If the second lambda never runs, the user sees endless loading; if it runs late, the user sees a slow page. Nothing in the log separates these two cases, or shows that the wait began at all.

The second silent spot is the setup itself. `conversationLayout` can be null, and `initConversationList` copes by using safe calls for `initDefault` and `setEmptyView`. With a null layout, both calls do nothing while the login observer is still registered. That looks like a normal start that produced an empty page. The safe calls are reasonable, because the IM wait can probably outlive the view, but the skipped setup deserves a warning.

The login observer reloads conversations only when `getStatus()` returns "login". Any other status falls through the `if` without a word, so someone asking why the list is stale cannot tell whether no event arrived or an event arrived with a different status. The delete listener has a similar gap: `conversationLayout?.deleteConversation` drops the click when the layout is null, and a successful call is not recorded either.

The bind-line notice is the least transparent decision. The condition hides it if `boundLine` is true or if `isPlayer()` is not true, and a missing user also ends up in the hidden case because `getUserInfo()?.isPlayer()` is then null. So three different situations give the same `View.GONE`. A message that says only "hidden" would not help much; it has to carry the inputs as well as the result.

I use the platform's `Log` with one private tag in the companion object. `Tracker.track` is already called in this fragment, but it records a page-show event for analytics, and mixing diagnostics into it would distort that data. I name the constant `LOG_TAG` rather than `TAG`, because the base class or the list view used as receiver in the `apply` block may have a `TAG` of its own. Skipped work is logged as a warning, while ordinary progress stays at info or debug level.

For the wait, I take `SystemClock.elapsedRealtime()` before calling `waitForInit` and again at the start of the second lambda. This clock is monotonic, so a change of the device's wall time cannot produce a negative duration. If the clock reads 10000 at the start and 12500 in the second lambda, the log says the wait ended after 2500 ms, where today it says nothing. I word it as the wait having ended, not as initialisation having succeeded, since that lambda receives no result to report. A "waiting for IM init" line with no later line then points to a callback that never came.

In the observer I read the status once into a local and compare that. For "login" the present code reloads and the new code logs and then reloads. For a status such as "logout" the present code does nothing visible, and the new code does nothing except log that this status does not reload conversations. The comment that calls other statuses ignored has to change, because they are now logged. I leave the plain `conversationLayout.reloadConversations()` call as it is, since changing how it treats a null layout would be a behaviour change.

For the notice I turn the condition into named values so that the log and the visibility come from the same data. A player with `boundLine` false gets `View.VISIBLE` under both forms. A player with `boundLine` true gets `View.GONE` under both, and so does a missing user, for whom `boundLine` and `isPlayer` both become false. The one difference is that `getUserInfo()` is now called once and `isPlayer()` is also evaluated for a bound user; I expect both to be plain reads, which is worth a quick check. The page-show event still fires after this block whether or not the layout exists.

Privacy limits what the messages may contain. A deletion logs only the row position, because the conversation's title may be the other person's name. The notice message contains booleans and no user id. The missing-layout warning adds whether the fragment has a view and whether it is attached, which helps to explain the null without exposing anything personal.

`newInstance` keeps its signature, so the activity that adds the fragment with `newInstance(true)` is unaffected. A test should pin the visibility for the three user cases above, and check that only "login" triggers a reload. It should also check that a null layout at focus time still lets the page-show event through. Plain JVM tests need `Log` and `SystemClock` stubbed or a framework that supplies them. I would not assert exact message texts, since they are meant for people and may be reworded.

@@ -9,6 +9,8 @@
 package com.obterex.teamup.module.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 class ConversationListFragment : BaseFragment<ViewBinding>(), PagerFocusChangeListener{
 
     companion object{
+        // Messages under this tag must not contain user names, conversation ids or titles.
+        private const val LOG_TAG = "ConversationList"
+
         fun newInstance(needBackBtn: Boolean) : Fragment{
             val fragment = ConversationListFragment()
             val bundle = Bundle()
@@ -89,25 +94,42 @@
     }
 
     override fun initData() {
+        // Taken before the wait starts, so the second lambda can log how long the wait took.
+        val waitStartedAt = SystemClock.elapsedRealtime()
         // The first lambda shows a loading state over the conversation layout. The second hides it
         // and builds the list, so initConversationList runs only from the second lambda.
         imInitHelper.waitForInit({
+            Log.d(LOG_TAG, "waiting for IM init")
             showLoading(conversationLayout)
         }, {
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            Log.i(LOG_TAG, "IM init wait ended after $waitedMs ms")
             hideLoading()
             initConversationList()
         })
     }
 
     private fun initConversationList() {
+        // Without the layout the safe calls below do nothing and the page stays blank. The login
+        // observer is registered either way.
+        if (conversationLayout == null) {
+            Log.w(
+                LOG_TAG,
+                "list not set up: layout missing, hasView=${view != null}, isAdded=$isAdded"
+            )
+        }
         conversationLayout?.initDefault()
         // The observer is tied to this fragment's lifecycle. Only a status of "login" reloads the
-        // conversations; other statuses are ignored.
+        // conversations; other statuses are only logged.
         FunEventBus
             .loginStatusChange()
             .observe(this) {
-                if (it.getStatus() == "login") {
+                val status = it.getStatus()
+                if (status == "login") {
+                    Log.i(LOG_TAG, "login status is login, reloading conversations")
                     conversationLayout.reloadConversations()
+                } else {
+                    Log.d(LOG_TAG, "login status $status does not reload conversations")
                 }
             }
         // context!! requires the fragment to be attached when the list is set up.
@@ -131,6 +153,12 @@
             // the layout.
             enableDelete(true)
             setOnDeleteClickListener { view, position, conversationInfo ->
+                // Only the position is logged: the title may be the other person's name.
+                if (conversationLayout == null) {
+                    Log.w(LOG_TAG, "delete of row $position dropped: layout missing")
+                } else {
+                    Log.i(LOG_TAG, "deleting conversation at row $position")
+                }
                 conversationLayout?.deleteConversation(position, conversationInfo)
             }
         }
@@ -164,14 +192,21 @@
 
     override fun onPagerFocusChange(pageFocus: Boolean) {
         if (pageFocus) {
-            conversationLayout?.let{
-                it.setBindLineNotifyVisibility(
-                    if(getUserInfo()?.boundLine == true || getUserInfo()?.isPlayer() != true){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
+            val layout = conversationLayout
+            if (layout == null) {
+                Log.w(LOG_TAG, "page focused, bind-line notice not updated: layout missing")
+            } else {
+                val userInfo = getUserInfo()
+                val boundLine = userInfo?.boundLine == true
+                val isPlayer = userInfo?.isPlayer() == true
+                // Shown only to players who are not bound yet. Without a user it is hidden.
+                val showNotice = isPlayer && !boundLine
+                Log.d(
+                    LOG_TAG,
+                    "page focused, bind-line notice visible=$showNotice, " +
+                        "hasUser=${userInfo != null}, boundLine=$boundLine, isPlayer=$isPlayer"
                 )
+                layout.setBindLineNotifyVisibility(if (showNotice) View.VISIBLE else View.GONE)
             }
             // Fires every time the page gains focus, not only the first time.
             Tracker.track(event = "conversation_page_show")
